The two calls that send together messages take the state's icon and id as nullable strings, but in opposite orders. A caller who carries the order of one call over to the other still compiles and sends the icon as the id. Callers should be able to pass a together state as one value to either call and have each part land in the right field. Existing calls and implementations must keep working.

sendJoinTogetherMessage declares state, then stateId, then stateIcon. sendTogetherMessage declares state, imageUrl, stateIcon and then stateId. All of these are String?, so the compiler cannot tell an icon from an id. The cause of the hazard is the reversed pair in the two declarations, and since both methods are abstract, nothing between the caller and the implementation can notice a mix-up.

Take a state "Walking" with icon "walk.png" and id "7". Passing icon and then id by position is correct for sendTogetherMessage. In sendJoinTogetherMessage the same order puts "walk.png" into stateId and "7" into stateIcon, with no compile error. With the new overloads, the caller builds TogetherState("Walking", "walk.png", "7") once and hands it to either call. Both then forward stateId = "7" and stateIcon = "walk.png", because the overloads pass those two by name.

The obvious alternative is to reorder the parameters of one abstract method so that the two agree. I reject it because every existing positional call would still compile and would silently start sending swapped values, which is the very fault I want to prevent. Adding new abstract methods is no better, since each concrete subclass would have to implement them before it compiles. Concrete overloads that delegate to the existing abstract methods leave both signatures alone and reach whatever the implementation already does. I keep them final, because they only rearrange arguments and there is nothing for a subclass to customise.

Overload resolution stays unambiguous because the argument counts differ: the new join call takes six arguments and forwards eight, while the new together call takes four and forwards six. A call that passes null for every optional string therefore still resolves to the method it resolves to today. TogetherState keeps its three properties nullable, so a state without an icon or an id can still be expressed and the null is forwarded unchanged. Its constructor still takes three strings, so a careless positional call can mix them up there, but there is now one order to learn instead of two, and named arguments are available from Kotlin. I also put a short comment at the reversed pair in sendJoinTogetherMessage for anyone who keeps using the long form.

The header comment says that no member has a body, which stops being true, so it has to mention the two forwarding overloads. A test should use a small recording subclass, or a mock that runs the concrete methods, and send one TogetherState with three distinct values through both overloads. It should check that stateId and stateIcon arrive in the matching parameters each time, that imageUrl and the three invite values pass through untouched, and that a null icon stays null.

@@ -2,9 +2,9 @@
  * Abstract chat facade built on ZapService. Its companion holds the service name and the action
  * strings for chat pages and IM control. The abstract members cover IM login state, unread counts,
  * receive and connect listeners, a family of typed send helpers, message deletion, badge clearing,
- * log upload, reporting and Unity-bound message interceptors. No member here has a body, so
- * subclasses supply all behaviour. Many parameters are nullable, so implementations must handle
- * null inputs.
+ * log upload, reporting and Unity-bound message interceptors. Only the two overloads taking a
+ * TogetherState have a body, and they just forward to their abstract counterparts, so subclasses
+ * supply all behaviour. Many parameters are nullable, so implementations must handle null inputs.
  */
 package com.rallenia.obteto.yac.aninterface.chat
 
@@ -138,6 +138,7 @@
         targetId: String,
         togetherId: String?,
         state: String?,
+        // stateId comes before stateIcon here, the reverse of sendTogetherMessage
         stateId: String?,
         stateIcon: String?,
         inviteUserId: String?,
@@ -153,6 +154,33 @@
         stateIcon: String?,
         stateId: String?
     )
+
+    /**
+     * One together state, so that its icon and id cannot be swapped between the two senders below.
+     */
+    class TogetherState(val state: String?, val stateIcon: String?, val stateId: String?)
+
+    fun sendJoinTogetherMessage(
+        targetId: String,
+        togetherId: String?,
+        togetherState: TogetherState,
+        inviteUserId: String?,
+        inviteProfile: String?,
+        inviteName: String?,
+    ) {
+        sendJoinTogetherMessage(
+            targetId, togetherId, togetherState.state,
+            stateId = togetherState.stateId, stateIcon = togetherState.stateIcon,
+            inviteUserId = inviteUserId, inviteProfile = inviteProfile, inviteName = inviteName,
+        )
+    }
+
+    fun sendTogetherMessage(targetId: String?, togetherId: String?, togetherState: TogetherState, imageUrl: String?) {
+        sendTogetherMessage(
+            targetId, togetherId, togetherState.state, imageUrl,
+            stateIcon = togetherState.stateIcon, stateId = togetherState.stateId,
+        )
+    }
 
     /**
      * msg and targetId must be non-null, saveToDb is a required flag and the result callback
